The account manager tests mostly count where they should identify. The Stalker list is only checked for holding one stored account, not for which one, and the entry for adding an account is mentioned in a comment but never checked. After a delete the lists are not read again, no Stalker account is ever deleted, and nothing checks which account is connected. A mix-up between the two protocols, or a delete that hits the wrong account, could slip through. Please have the tests follow each account by its id, including deleting a Stalker account while an Xtream one is connected.

The list test creates one account of each protocol but treats them unevenly. The Xtream account is kept in a variable, and its list is compared with that account's id. The Stalker account is created and its return value is thrown away, so all the test can say later is that the Stalker list has one stored id. That unevenness is the root of most of the gap: without the object in hand there is nothing to compare with.

A small example shows what gets past the present check. Say the Xtream account has id 7 and the Stalker account has id 8. If the view model filtered wrongly and put 7 in both lists, the Stalker list would reduce to [7], its size would be 1, and the check would pass. Comparing with the Stalker account's own id expects [8], so the same fault fails and the message shows both lists. For a correct list the outcome is a pass either way.

The entry for adding an account has a similar hole. The comment above the assertions says each list holds its accounts and the entry that adds one, but `ids` filters null ids out before anything is compared. A list of ids 7 and null and a list of just 7 both come out as [7], so losing that entry changes nothing in the result. I want a second helper, `addEntries`, that counts exactly what `ids` drops: 1 for the first list and 0 for the second. I leave `ids` itself as it is, because the comparison of stored accounts reads best without nulls in it.

The end of the test has the same character. It waits for the repository count to reach 1, checks that the Xtream account is gone, and checks that the remaining one is not Xtream. It never says that the remaining account is the one created earlier, and it never goes back to the view model. A list that kept a deleted account would be a visible fault for the user and would pass today. So I compare the remaining id with the Stalker account's and read both lists once more, expecting an empty Xtream list apart from its adding entry.

Reading the lists again needs some care. Once the first load has finished, both values are already non-null, so the non-null wait used for that load would return at once and might look at old contents. The wait therefore has to be on the contents. I put that into `awaitLists`, which refreshes, waits until both lists hold the given stored ids, and then checks that each has one adding entry. Two tests need it, so a helper is worth its lines.

I considered using `awaitLists` for the first load as well, in place of the assertions there. I prefer to keep them: an `assertEquals` on the ids reports expected and actual values, while a wait that runs out probably says only that the condition did not come true. The first load is where a filtering fault would most likely appear, so the clearer message belongs there. I only sharpen the Stalker line and add the two counts of adding entries beside it.

Deleting is only exercised on the Xtream account, which is also the one that was logged in. That leaves an important question open: does delete act on the selected account or on the connected one? A separate test answers it. It logs in an Xtream account, adds a Stalker account, selects the Stalker one and deletes it. With ids 7 and 8 again, a correct delete leaves 7 stored, 7 connected, the Xtream list at [7] and the Stalker list empty. A delete that took the connected account would leave 8, and the null check for 8 would fail.

In that test I check the recorded navigator calls straight after the selection, when there should be exactly one: the detail screen for the Stalker account. Selecting a stored account should open its options whether or not it is connected. I do not repeat the edit and view steps for Stalker, since what they open may well depend on the connection state, and the expectation would be a guess. Folding the whole scenario into the first test would also be possible, but that test deletes the Xtream account, so it would need a second setup halfway through.

The connected account is worth pinning in the list test too. The header says that test drives a disconnect, and a check of the end state alone means little if no account was connected to begin with. Checking right after setup that the connected id is the Xtream account's makes the starting point explicit. I place it before the view model does anything, so a failure there points at the setup and not at an action.

The connect test has the matching gap. It sees the manager finish, but not which account ended up connected. I keep the account in a variable and compare its id with the repository's connected account. I do not want to assume that the repository is updated before the manager finishes, so the test first waits for a connected account to appear. The check sits inside the existing `try`, so the manager is still unregistered from the bus if it fails.

Two assumptions still have to be checked against the helpers. `Program.account` probably returns the stored account with its id set, as `Program.login` evidently does, since the Xtream id is already compared with the list. The repository's connected account should likewise carry that stored id. No production code needs to change for any of this, and the header comment has to describe three tests, since it currently calls the connect test the second one.

@@ -2,7 +2,9 @@
  * Exercises the account manager and connect view models against accounts created on the portal at
  * standIns.portal, which is started before and stopped after each test. The first test reads the
  * Xtream and Stalker lists and drives select, edit, view, disconnect and delete, checking the
- * recorded navigator calls and the repository. The second connects an account and expects
+ * recorded navigator calls, the repository and the lists left after the delete. The second deletes
+ * a Stalker account while an Xtream account is connected and expects that connection to stay. The
+ * third connects an account and expects it to become the connected one,
  * AccountManagerActivity, registered on the default EventBus, to finish and IptvActivity to start.
  */
 package com.belmetra.apps.cherry.module.account;
@@ -54,13 +56,36 @@
         return items.stream().map(a -> a.id).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    private static long addEntries(List<Account> items) {
+        // Counts what ids drops: the entry for adding an account is the one without an id.
+        return items.stream().filter(a -> a.id == null).count();
+    }
+
+    /**
+     * Refreshes the lists and waits until they hold the stored accounts with the given ids, then
+     * checks that each list still has its one entry for adding an account.
+     */
+    private static void awaitLists(AccountManagerViewModel accounts, List<Long> xtream, List<Long> stalker)
+            throws Exception {
+        accounts.refresh();
+        // The values may be left from an earlier load, so the wait is on what the lists hold.
+        Program.await(() -> accounts.getXtreamAccounts().getValue() != null
+                && accounts.getStalkerAccounts().getValue() != null
+                && xtream.equals(ids(accounts.getXtreamAccounts().getValue().getItems()))
+                && stalker.equals(ids(accounts.getStalkerAccounts().getValue().getItems())));
+        assertEquals(1, addEntries(accounts.getXtreamAccounts().getValue().getItems()));
+        assertEquals(1, addEntries(accounts.getStalkerAccounts().getValue().getItems()));
+    }
+
     @Test
     public void listsConnectsEditsDisconnectsAndDeletesAccounts() throws Exception {
         AccountManagerViewModel accounts = Program.viewModel(AccountManagerActivity.class, AccountManagerViewModel.class);
         IRepository repository = Program.field(accounts, "repository");
         // One account of each protocol, so each list holds one stored entry.
         Account xtream = Program.login(repository, standIns.portal, Protocol.Xtream);
-        Program.account(repository, standIns.portal, Protocol.Stalker);
+        Account stalker = Program.account(repository, standIns.portal, Protocol.Stalker);
+        // The login connects the Xtream account, so the disconnect below has something to end.
+        assertEquals(xtream.id, repository.getConnectedAccount().id);
         List<String> calls = Program.recordNavigator(accounts);
 
         accounts.refresh();
@@ -68,7 +93,9 @@
                 && accounts.getStalkerAccounts().getValue() != null);
         // each list holds its accounts and the entry that adds one (no id yet)
         assertEquals(List.of(xtream.id), ids(accounts.getXtreamAccounts().getValue().getItems()));
-        assertEquals(1, ids(accounts.getStalkerAccounts().getValue().getItems()).size());
+        assertEquals(List.of(stalker.id), ids(accounts.getStalkerAccounts().getValue().getItems()));
+        assertEquals(1, addEntries(accounts.getXtreamAccounts().getValue().getItems()));
+        assertEquals(1, addEntries(accounts.getStalkerAccounts().getValue().getItems()));
 
         // Select, edit and view record these four calls in this order; each bracket holds the
         // account's string form, so the expected entries are built from the same object.
@@ -88,6 +115,31 @@
         Program.await(() -> repository.getAccountCount() == 1);
         assertNull(repository.getAccount(xtream.id));
         assertFalse(repository.getAccountList().get(0).protocol == Protocol.Xtream);
+        assertEquals(stalker.id, repository.getAccountList().get(0).id);
+        // The Xtream list is left with only its entry for adding an account.
+        awaitLists(accounts, List.of(), List.of(stalker.id));
+    }
+
+    @Test
+    public void deletingAStalkerAccountKeepsTheConnectedXtreamAccount() throws Exception {
+        AccountManagerViewModel accounts = Program.viewModel(AccountManagerActivity.class, AccountManagerViewModel.class);
+        IRepository repository = Program.field(accounts, "repository");
+        Account xtream = Program.login(repository, standIns.portal, Protocol.Xtream);
+        Account stalker = Program.account(repository, standIns.portal, Protocol.Stalker);
+        List<String> calls = Program.recordNavigator(accounts);
+        awaitLists(accounts, List.of(xtream.id), List.of(stalker.id));
+
+        // A stored account opens its options whether or not it is the connected one.
+        accounts.selectAccount(stalker, 0);
+        assertEquals(List.of("openAccountDetail[" + stalker + "]"), calls);
+
+        accounts.deleteSelectedAccount();
+        Program.await(() -> repository.getAccountCount() == 1);
+        assertNull(repository.getAccount(stalker.id));
+        // The delete takes the selected account, not the connected one, and the connection stays.
+        assertEquals(xtream.id, repository.getAccountList().get(0).id);
+        assertEquals(xtream.id, repository.getConnectedAccount().id);
+        awaitLists(accounts, List.of(xtream.id), List.of());
     }
 
     @Test
@@ -99,8 +151,12 @@
         // unregisters it even when the wait fails, so no later test finds it registered.
         EventBus.getDefault().register(manager);
         try {
-            connect.connect(Program.account(repository, standIns.portal, Protocol.Xtream), true);
+            Account account = Program.account(repository, standIns.portal, Protocol.Xtream);
+            connect.connect(account, true);
             Program.await(manager::isFinishing);
+            // The account that was passed in is the one the repository now reports as connected.
+            Program.await(() -> repository.getConnectedAccount() != null);
+            assertEquals(account.id, repository.getConnectedAccount().id);
         } finally {
             EventBus.getDefault().unregister(manager);
         }
